Node views can be closed by their own button, and a closed one is kept, but the View menu knows nothing about them. It only offers the views of the extensions, so a user who closes a node view finds no way back to it there, and cannot see which node views exist.

The View menu should also list every node view opened so far, below the other views and ordered by title. Each entry should carry a check mark that says whether the view is shown, and choosing it should hide or show that view. Existing entries keep working as today.

The View menu is meant to mirror what the desktop shows: the comment on the state listener says it keeps the menu in step with the views, also when one is closed by its own button. That promise only holds for the views of extensions. The menu loop runs over `getViews()` and builds one `ViewAction` per `ViewInfo`, and nothing does the same for a `QNodeView`. The listener looks the key of the changed dockable up in `actions`, which is filled by view id, and quietly does nothing when there is no match.

The gap matters because the dockable of a node view survives a close. The comment on `dockables` says that a closed one is kept and shown again, and the map holds node view keys next to view ids. So the component still exists, with whatever state the user left in it, but the only route back is for some other part of the program to call `setVisible` again for that node view. The menu is where a user looks for a closed view, so that is where the route belongs.

Take a View menu with two extension views and a node view titled Tree with key tree.1. Under the present lines the menu has two entries before Tree is opened, two while it is open and two after it is closed. On the close event `actions.get("tree.1")` returns null, the null check skips the rest, and no entry anywhere reflects what happened.

With the new lines, opening Tree adds a separator at position 2 and a checked Tree entry at position 3. Closing it by its own button reaches `selectAction("tree.1", false)`, which finds no extension action, falls back to the node view actions and clears the mark. Choosing the entry then shows the kept dockable again and the mark returns. If a second node view titled Matrix is opened, it goes in at position 3 and Tree moves to 4, because entries are ordered by title.

The timing decides the structure. `StartTest` asks for the desktop first and then passes the View menu to `setMenu`, and node views are opened while the user works, which is after that. A loop inside `setMenu` alone would therefore nearly always find nothing to list. I keep a reference to the menu and add an entry at the moment a node view gets its dockable. Node views opened before `setMenu` are covered as well, since their actions are kept in a map and `setMenu` goes through them after the extension views.

I considered reusing `ViewAction`, since it already toggles through `setVisible`. It is constructed with a `ViewInfo`, though, and a node view is a different type with its own `setVisible` overload. That overload is the one I want, because it also brings the reopened view to the front of its tabs. Wrapping a node view in an invented `ViewInfo` would take it down the wrong path. A small inner action that holds the `QNodeView` is more honest, and leaves the class of the existing actions alone.

I also considered widening `actions` to hold any `Action`, so that one lookup would do. The field is protected and typed to `ViewAction`, so a subclass could rely on that type. A second map for node views costs one extra lookup in `selectAction` and breaks nobody. Extension views are looked up first, so their marks are set exactly as they are now.

The check box items need care. The present comment explains that a normal check box model would flip the state before the action reads it, which is why a plain `DefaultButtonModel` is set. My node view action asks `isVisible` for the dockable rather than reading the mark, so it would survive a flip, but two kinds of item that behave differently on a click would be a trap. I move the item creation into one helper used by both, with the explanation beside it, and the mark always follows the real state of the desktop.

The new action is created in the same block that puts the dockable into `dockables`, so there is one entry per kept dockable and no second one when the same key is shown again. It starts unmarked. After `show` has run I set the mark from `isVisible(dockable)` explicitly. The listener probably does this already for a dockable that is docked for the first time, but that rests on the docking library reporting a change from no state at all, and I would rather not lean on it.

Inserting by title means finding a position in the menu. I keep the node view items in a list in menu order and compare texts the way a plain `compareTo` does, with equal titles going after the ones already there. The position comes from the popup's component index of the neighbouring item, not from a stored number, because other code may add its own entries to the same menu later. A new last item goes right behind the previous last node view, so the block stays together even then.

The separator is added only with the first node view, and only if the menu already has something in it. Without node views the menu looks exactly as it does today, and an otherwise empty menu does not begin with a line. If `setMenu` is called again with another menu, the item list is cleared first, so positions are never taken from the old menu and the known node views are listed in the new one.

A hide request for a node view that was never opened must stay harmless. In that case no dockable is put into the map, so no action is made, and `selectAction` finds nothing for the key and returns. Holding the `QNodeView` in the action keeps that object reachable for the life of the manager. The dockable built from its component is already kept that long, so this adds little, and forgetting node views altogether is a separate question.

One assumption needs checking: the listener takes the key from the dock key, while my map uses `view.getKeyID()`. That value is handed to `STreeDockable` in the same position as the view id for extension views, so it probably becomes the dock key's key in both cases. If it did not, closing by the button would leave a stale mark on the entry.

A test should pass a menu to `setMenu`, open two node views in reverse title order, and check that there is one separator followed by the two entries sorted and checked. It should then close one through the desktop and expect its mark to go, click its entry and expect the view to be docked and marked again, and click once more to hide it. A further case opens a node view before `setMenu` and expects it listed, and another shows the same view twice and expects a single entry. The extension entries should come out unchanged, in their order and with their marks.

@@ -22,6 +22,7 @@
 import epos.ui.view.qnodes.QNodeViewFactory;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
@@ -49,6 +51,15 @@
 
     /** Dockables by view id or node view key; a closed one is kept and shown again. */
     protected Map<String, Dockable> dockables = new HashMap<String, Dockable>();
+
+    /** The View menu; null until it is set. */
+    protected JMenu viewMenu;
+
+    /** View menu actions of the node views opened so far, by node view key. */
+    protected Map<String, Action> nodeActions = new HashMap<String, Action>();
+
+    /** Items of the node views in the View menu, in menu order. */
+    protected List<JCheckBoxMenuItem> nodeItems = new ArrayList<JCheckBoxMenuItem>();
 
     /** View menu actions by view id. */
     protected Map<String, ViewAction> actions = new HashMap<String, ViewAction>();
@@ -81,10 +92,7 @@
             // Keeps the View menu in step with the views, also when one is closed by its own button.
             desktop.addDockableStateChangeListener(new DockableStateChangeListener() {
                 public void dockableStateChanged(DockableStateChangeEvent e) {
-                    ViewAction action = actions.get(e.getNewState().getDockable().getDockKey().getKey());
-                    if (action != null) {
-                        action.putValue(Action.SELECTED_KEY, !e.getNewState().isClosed());
-                    }
+                    selectAction(e.getNewState().getDockable().getDockKey().getKey(), !e.getNewState().isClosed());
                 }
             });
             for (ViewInfo info : getViews()) {
@@ -95,19 +103,20 @@
     }
 
     /**
-     * Adds one check box item per view; its selected state says whether the view is shown.
+     * Adds one check box item per view; its selected state says whether the view is shown. Node
+     * views follow below a separator: those opened so far now, others when they are opened.
      */
     public void setMenu(JMenu viewMenu) {
+        this.viewMenu = viewMenu;
+        nodeItems.clear();
         for (ViewInfo info : getViews()) {
             ViewAction action = new ViewAction(this, info);
             action.putValue(Action.SELECTED_KEY, isVisible(dockables.get(info.getId())));
             actions.put(info.getId(), action);
-            JCheckBoxMenuItem item = new JCheckBoxMenuItem();
-            // A check box model would flip the state before ViewAction reads it; this model leaves
-            // the state to setVisible.
-            item.setModel(new DefaultButtonModel());
-            item.setAction(action);
-            viewMenu.add(item);
+            viewMenu.add(createItem(action));
+        }
+        for (Action action : nodeActions.values()) {
+            addNodeItem(action);
         }
     }
 
@@ -132,8 +141,12 @@
             Icon icon = view.getIcon() == null ? null : ResourceManager.getIcon(view.getIcon());
             dockable = new STreeDockable(component, group(QNODE_GROUP), view.getKeyID(), view.getName(), icon);
             dockables.put(view.getKeyID(), dockable);
+            Action action = new NodeViewAction(view, icon);
+            nodeActions.put(view.getKeyID(), action);
+            addNodeItem(action);
         }
         show(dockable, visible, DockingConstants.SPLIT_RIGHT);
+        selectAction(view.getKeyID(), isVisible(dockable));
         // A node view that is opened, or opened again, comes to the front of its tabs.
         TabbedDockableContainer tabs = visible ? DockingUtilities.findTabbedDockableContainer(dockable) : null;
         if (tabs != null) {
@@ -169,6 +182,72 @@
     }
 
     /**
+     * Sets the check mark of a view or node view in the View menu, if it has an action there.
+     */
+    protected void selectAction(String key, boolean selected) {
+        Action action = actions.get(key);
+        if (action == null) {
+            action = nodeActions.get(key);
+        }
+        if (action != null) {
+            action.putValue(Action.SELECTED_KEY, selected);
+        }
+    }
+
+    protected JCheckBoxMenuItem createItem(Action action) {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem();
+        // A check box model would flip the state before ViewAction reads it; this model leaves
+        // the state to setVisible.
+        item.setModel(new DefaultButtonModel());
+        item.setAction(action);
+        return item;
+    }
+
+    /**
+     * Adds the item of a node view to the View menu, if that is set already. The node views stay
+     * together, ordered by title, below a separator.
+     */
+    protected void addNodeItem(Action action) {
+        if (viewMenu == null) {
+            return;
+        }
+        if (nodeItems.isEmpty() && viewMenu.getItemCount() > 0) {
+            viewMenu.addSeparator();
+        }
+        JCheckBoxMenuItem item = createItem(action);
+        String title = String.valueOf(item.getText());
+        int index = 0;
+        while (index < nodeItems.size() && String.valueOf(nodeItems.get(index).getText()).compareTo(title) <= 0) {
+            index++;
+        }
+        // Others may have added items below, so the position is taken from the neighbour.
+        int position = viewMenu.getItemCount();
+        if (index < nodeItems.size()) {
+            position = viewMenu.getPopupMenu().getComponentIndex(nodeItems.get(index));
+        } else if (index > 0) {
+            position = viewMenu.getPopupMenu().getComponentIndex(nodeItems.get(index - 1)) + 1;
+        }
+        viewMenu.insert(item, position);
+        nodeItems.add(index, item);
+    }
+
+    /** Hides a node view that is shown, and shows one that is closed. */
+    protected class NodeViewAction extends AbstractAction {
+
+        private final QNodeView view;
+
+        public NodeViewAction(QNodeView view, Icon icon) {
+            super(view.getName(), icon);
+            this.view = view;
+            putValue(Action.SELECTED_KEY, false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            setVisible(view, !isVisible(dockables.get(view.getKeyID())));
+        }
+    }
+
+    /**
      * Shows a dockable as a tab beside a docked one of its group, else split off the first docked
      * dockable at the given side; or closes it.
      */
